The disclaimer dialog can reappear on any screen when the app comes back from the background, but a strength picked there does not reach the calculator. Each screen stores the choice, and the "did it change" flag, in its own preferences file, while the calculator screen only ever sees its own copy. Picking 8 mcg/ml on the information screens therefore has no effect. A choice made in the dialog on any screen should become the strength the app uses. The screen showing the dialog should also be told what was picked and whether it changed, so it can refresh what it displays.

The base class builds the disclaimer dialog for every activity. The two buttons call storeSelectedStrength with 4 or 8. That method writes the strength and a strengthDidChange flag through getPreferences(Context.MODE_PRIVATE). The method's own comment says getPreferences uses a file tied to the activity class. The onCreate default check also goes through getPreferences: if that file has no strength yet, 4 is stored. So every subclass that calls super.onCreate gets its own little strength file and seeds it with 4.

The dialog is shown at creation only on MainActivity. But applicationWillEnterForeground shows it in whatever activity is starting when isAppWentToBg is set. If the user leaves the app from PiActivity or the using screen and comes back, the dialog appears there. Whatever they pick lands in that activity's file.

Here is one concrete path today. MainActivity's file holds strength 4. The user goes to PiActivity, whose onCreate finds no strength in its own file and stores 4 there. They press Home, come back, and pick "8 mcg/ml". The file belonging to PiActivity now holds strength 8 and strengthDidChange true, and the file belonging to MainActivity still holds 4. On returning to the calculator nothing has changed. The dialog claimed to set the strength and silently did not. For a dosing tool that is the worst kind of quiet failure.

What is wanted is one place for the strength that every screen writes to. Once it is written, the current screen should hear about the choice so it can react.

The obvious candidate is the app-wide file that saveBooleanInSP and getBooleanFromSP already use. But I do not want to move the strength there. Saved installs hold the current strength in MainActivity's getPreferences file. MainActivity is probably reading it from there through its own getPreferences call, together with strengthDidChange. Moving the keys would strand the stored value and break that reader.

The better target is the file MainActivity already uses, reached from any activity. getPreferences(mode) is getSharedPreferences(getLocalClassName(), mode). getLocalClassName takes the component class name and applies one rule: if it starts with the package name followed by a dot, it drops that prefix, otherwise it returns the full name. I can apply the same rule to MainActivity.class.getName() and getPackageName() and get the same file name MainActivity sees. On an install whose application id matches the Java package, that is "MainActivity".

If the application id ever differs from the Java package, the prefix test fails in both places. Both then use the full class name, so they still agree.

I wrap this in a private name helper and a protected getStrengthPreferences that returns the file. Then I point both the onCreate default check and storeSelectedStrength at it. After that, the default-seeding step writes 4 into the shared file only once, the first time any screen finds it empty. It no longer seeds one copy per screen.

The first-start branch that calls storeSelectedStrength(4) while FirstStartDisclaimer is false now resets the one shared value. That matches what it already did for MainActivity.

For the notification I add an overridable hook, onStrengthSelected(int strength, boolean didChange), which does nothing by default. For this storeSelectedStrength returns the flag it just wrote instead of void, so the click listener can pass it on without reading the file back. The private method has no outside callers. The two calls in onCreate simply ignore the result.

In the listeners I keep the existing order: store first, then dismiss. Only after that do I call the hook. Anything that reacts to the dismissal therefore still sees the new value as before. A screen that redraws in the hook does so with the dialog already gone.

I considered making screens poll strengthDidChange on resume instead of a hook. But the dialog is dismissed without the activity pausing, so onResume would not fire. The flag alone cannot tell a screen that it has to refresh right now.

I also add getStoredSolutionStrength, which reads the shared file with 4 as the fallback. Screens that display something based on the strength can then read the real value rather than their own stale file. I give it a deliberately specific name. MainActivity also implements Constants and may have helpers of its own, and a clash with a common name like getSelectedStrength would be a needless risk.

Reworking storeSelectedStrength, I fold the if/else into one boolean comparison. settings.getInt(strength key, 0) != strength is stored as strengthDidChange exactly as before: a missing value still reads as 0, so the first store still flags a change. With 4 stored, choosing 8 gives true and choosing 4 gives false. The two Log.d calls and the apply stay as they are. The comment about apply updating memory at once stays true, because the in-memory map for a given file name is shared across the process.

Edge cases follow. MainActivity itself now resolves to the very file it used before, so nothing changes there; the new path is only a different route for the other screens. The per-screen files already on disk for the other activities are left alone. They only ever held the default or a choice that never took effect, so there is nothing worth migrating. Whether any other screen reads its own getPreferences strength still has to be checked. If one does, it should switch to getStoredSolutionStrength, since its private copy will no longer be updated.

The backgrounding flags, isAppWentToBg and friends, are untouched, as are getDialog, the locale helpers and the boolean helpers. Existing callers compile and behave as today.

The comments need mending too. The class header says the buttons store the strength; it now has to say where and that the screen is told. The onCreate default comment now refers to the shared file. The listener comment now mentions the hook. The storeSelectedStrength comment no longer describes a per-activity file.

A test should open a non-main screen, trigger the foreground dialog and press the 8 button. It should then assert that MainActivity's getPreferences file holds strength 8 with strengthDidChange true, and that a subclass overriding onStrengthSelected received 8 and true. A second press of 8 should deliver false and leave the value at 8. The name helper's rule is worth pinning too: for the package com.aldazo.dexdor.dosingcalculator it must yield "MainActivity".

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It builds a disclaimer dialog whose two buttons store the chosen
- * solution strength (4 or 8 mcg/ml), shows it when a MainActivity is created, and shows it again
+ * solution strength (4 or 8 mcg/ml) in the preferences file that MainActivity reads, whichever
+ * screen shows the dialog, and then tell that screen about the choice. The dialog is shown when a
+ * MainActivity is created, and shown again
  * when the app returns from the background. Static flags shared by every activity track
  * backgrounding: onStop marks the app as backgrounded unless a window still has focus, and the
  * next onStart shows the dialog and clears the mark. onBackPressed and onWindowFocusChanged work
@@ -48,8 +50,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.disclaimer));
         builder.setSecondTitle(getResources().getString(R.string.disclaimer));
-        // Store 4 mcg/ml as the default strength when none is stored yet.
-        if(!getPreferences(Context.MODE_PRIVATE).contains(getString(R.string.strength))){
+        // Store 4 mcg/ml as the default strength when the shared strength file holds none yet.
+        if(!getStrengthPreferences().contains(getString(R.string.strength))){
             storeSelectedStrength(4);
         }
 
@@ -64,22 +66,24 @@
         }
 
         // Each button stores its strength through storeSelectedStrength, which also records
-        // whether the value changed.
+        // whether the value changed, dismisses the dialog and then tells this screen through
+        // onStrengthSelected.
         builder.setPositiveButton("4 mcg/ml",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        storeSelectedStrength(4);
+                        boolean didChange = storeSelectedStrength(4);
                         dialog.dismiss();
-
+                        onStrengthSelected(4, didChange);
                     }
                 });
         builder.setNegativeButton("8 mcg/ml",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        storeSelectedStrength(8);
+                        boolean didChange = storeSelectedStrength(8);
                         dialog.dismiss();
+                        onStrengthSelected(8, didChange);
                     }
                 });
         dialog = builder.create();
@@ -105,27 +109,67 @@
     }
 
     /**
-     * getPreferences uses a file tied to this activity class. A missing value reads as 0, so the
-     * first store always sets strengthDidChange to true. For example, with 4 stored, choosing 8
-     * sets it true and choosing 4 sets it false.
-     */
-    private void storeSelectedStrength(int strength) {
-        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+     * The strength is stored in the file that MainActivity reaches through getPreferences, whichever
+     * screen stores it. A missing value reads as 0, so the first store always sets
+     * strengthDidChange to true. For example, with 4 stored, choosing 8 sets it true and choosing 4
+     * sets it false. The value stored as strengthDidChange is also returned.
+     */
+    private boolean storeSelectedStrength(int strength) {
+        SharedPreferences settings = getStrengthPreferences();
         SharedPreferences.Editor editor = settings.edit();
 
         // Flag whether the stored strength changes.
         Log.d("previous strength", String.valueOf(settings.getInt(getString(R.string.strength), 0)));
-        if(settings.getInt(getString(R.string.strength), 0) != strength){
-            editor.putBoolean(getString(R.string.strengthDidChange), true);
-        }
-        else {
-            editor.putBoolean(getString(R.string.strengthDidChange), false);
-        }
+        boolean didChange = settings.getInt(getString(R.string.strength), 0) != strength;
+        editor.putBoolean(getString(R.string.strengthDidChange), didChange);
         editor.putInt(getString(R.string.strength), strength);
         editor.apply();
         // apply updates the in-memory values at once, so this log already shows the new strength
         // even though the disk write is asynchronous.
         Log.d("current strength", String.valueOf(settings.getInt(getString(R.string.strength), 0)));
+        return didChange;
+    }
+
+    /**
+     * Name of the file that getPreferences gives inside MainActivity. getPreferences names its file
+     * after getLocalClassName, which drops the package name and the dot after it when the class
+     * name starts with them, and otherwise keeps the full class name. The same rule is applied to
+     * MainActivity here, so every screen reaches the file that already holds the stored strength.
+     */
+    private String getStrengthPreferencesName() {
+        String className = MainActivity.class.getName();
+        String packageName = getPackageName();
+        int packageLength = packageName.length();
+        if (className.startsWith(packageName) && className.length() > packageLength
+                && className.charAt(packageLength) == '.') {
+            return className.substring(packageLength + 1);
+        }
+        return className;
+    }
+
+    /**
+     * The preferences file that holds the strength and strengthDidChange for every screen. It is
+     * the same file MainActivity gets from getPreferences(Context.MODE_PRIVATE).
+     */
+    protected SharedPreferences getStrengthPreferences() {
+        return getSharedPreferences(getStrengthPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The strength currently stored in the shared strength file, in mcg/ml, or 4 when none is
+     * stored yet.
+     */
+    public int getStoredSolutionStrength() {
+        return getStrengthPreferences().getInt(getString(R.string.strength), 4);
+    }
+
+    /**
+     * Called on this screen after the user picks a strength in the disclaimer dialog, once the
+     * strength is stored and the dialog is dismissed. didChange is true when the picked strength
+     * differs from the one stored before. It does nothing by default; screens that show values
+     * based on the strength override it to refresh them.
+     */
+    protected void onStrengthSelected(int strength, boolean didChange) {
     }
 
     public void saveBooleanInSP(String key, boolean value) {
